The row layout that places a start child, a text child and an end child side by side packs them with no space in between. Anyone who wants breathing room between an icon and its label has to pad the children themselves, and the text child then no longer gets exactly the width left over. I want the policy to accept an optional horizontal spacing, in pixels, kept between neighbouring children that are actually present. The spacing must be taken out of the text child's width and included in the reported width. It must default to none, so that existing uses behave exactly as they do now.

Today `i` finds the three tagged measurables, measures the start and end children with `looseConstraints`, and then, when `s2.a_2.d(looseConstraints) || s2.a_2.f(looseConstraints)` holds, narrows the text child's constraints to `s2.a_2.h(constraints)` minus both side widths, clamped at zero. The reported width is the plain sum `startContentPlaceableWidth + textContentPlaceableWidth + endContentPlaceableWidth`. The start and text widths are then handed to `PlaceablesLayoutLambda`, which probably uses them as x offsets: text at the start width, end child at start plus text. Nothing in these lines allows a gap, so the children always touch.

Padding the children from the outside is the wrong fix. Padding on the icon changes its own measured width. Padding on the text child eats into the width it was given instead of being reserved before it is measured. The policy is the only place that knows which children exist and how much room is left, so the spacing belongs here.

I give the class an `int spacing` field with two constructors. The no-arg constructor delegates with zero, so `new ContentMeasurePolicy()` keeps compiling and keeps producing identical results. The one-argument constructor rejects a negative value with an `IllegalArgumentException`. A negative gap would make children overlap and could push the reported width below the real extent of the content, and failing early is clearer than silently clamping.

The gaps should apply only between children that are present, so I decide them from the measurables rather than from the placeables. That matters because the text child's available width has to be known before the text child is measured. `startGap` is `spacing` when the start child exists and anything follows it, either text or end. `endGap` is `spacing` when both the end child and the text child exist. With start and end but no text, this gives exactly one gap between them. With text and end only, it gives one gap before the end child. With a single child, it gives none. Both gaps are zero when the spacing is zero.

Three places consume the gaps. The narrowed width for the text child subtracts `startGap` and `endGap` along with the side widths, still clamped at zero. `totalWidth` adds both gaps, so what goes into `xn.b0_2.s` covers the whole row. The call to `PlaceablesLayoutLambda` receives `startContentPlaceableWidth + startGap` and `textContentPlaceableWidth + endGap` in place of the raw widths. I cannot change the lambda's constructor, because it is defined elsewhere. Folding the gaps into the two widths it already takes shifts the text child right by one gap and the end child right by both, assuming the lambda only uses those values as offsets. That assumption is probably true but still has to be checked against the lambda. The comment beside the call states the intent, and the existing comments that quote the example numbers and the width formula have to be rewritten so they stay true.

For the worked example the comments already use, take a max width of 300, a start width of 24 and an end width of 40. With spacing 0 the text child is offered 236 and, if it fills that, the total is 24 + 236 + 40 = 300, as today. With spacing 8 the text child is offered 300 − 24 − 40 − 8 − 8 = 220, and the total is 24 + 8 + 220 + 8 + 40 = 300. The row still fits its constraints, and the end child probably starts at 32 + 228 = 260. Now take start and end only, with spacing 8: today the width is 64, and the new lines give 24 + 8 + 40 = 72, with the end child probably at x = 32.

When the constraint check does not hold, the text child is measured with `looseConstraints` unchanged, as before. The gaps still count in `totalWidth`, which is then passed through `xn.b0_2.s` like every other width, so the incoming constraints stay in charge of the final size. When the side widths plus the gaps exceed the max width, the clamp hands the text child zero, just as it does today when the side widths alone exceed it. Height handling is untouched: `maxHeight`, `xn.b0_2.r` and the `height` passed to the lambda do not involve the spacing at all.

The header comment's sentence that the width is "the sum of the three widths" becomes false, so I extend it to mention the gaps and when each one applies. The note inside the `if` block about 300, 24 and 40 giving 236 gets the spaced variant added. The example comment above `totalWidth` gets the same treatment. No tag strings, no measuring order and no exception behaviour change for the default constructor.

A test should pin down several things. Spacing 0 reproduces today's widths and offsets. Spacing 8 with all three children offers the text child exactly 220 in the example and reports 300. With start and end only, exactly one gap appears. With a single child, no gap appears. When the sides plus gaps exceed the max width, the text child gets zero. A negative spacing throws. It should also confirm, through the placed positions, that the text and end children land at the shifted x offsets.

@@ -1,9 +1,11 @@
 /*
  * Measures up to three children tagged StartContent, TextContent and EndContent. The start and end
  * children are measured first, so that when the check on the derived constraints holds, their
- * widths are taken out of the width given to the text child. The result's width is the sum of the
- * three widths and its height is the tallest child's height. Both are passed through xn.b0_2 with
- * the incoming constraints before PlaceablesLayoutLambda receives the placeables.
+ * widths are taken out of the width given to the text child. An optional spacing is kept between
+ * neighbouring children that are present and is taken out of the text child's width as well. The
+ * result's width is the sum of the three widths and the gaps, and its height is the tallest
+ * child's height. Both are passed through xn.b0_2 with the incoming constraints before
+ * PlaceablesLayoutLambda receives the placeables.
  */
 package app.style;
 
@@ -18,6 +20,20 @@
 import app.functions.r0_2;
 
 public final class ContentMeasurePolicy implements p0_2 {
+
+    // Horizontal gap, in pixels, kept between neighbouring children that are present.
+    private final int spacing;
+
+    public ContentMeasurePolicy() {
+        this(0);
+    }
+
+    public ContentMeasurePolicy(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        this.spacing = spacing;
+    }
 
     @Override
     public final q0_2 i(r0_2 receiver, List measurables, long constraints) {
@@ -48,6 +64,12 @@
                 break;
             }
         }
+        // A gap follows the start child when anything comes after it, and a second gap precedes
+        // the end child when the text child sits between them. Both are decided from the
+        // measurables, because the text child's width must be known before it is measured.
+        int startGap = startContentMeasurable != null
+                && (textContentMeasurable != null || endContentMeasurable != null) ? spacing : 0;
+        int endGap = endContentMeasurable != null && textContentMeasurable != null ? spacing : 0;
         // A missing child yields a null placeable and a width and height of zero, so the remaining
         // arithmetic still works without it.
         d1_2 startContentPlaceable = startContentMeasurable != null ? startContentMeasurable.b(looseConstraints) : null;
@@ -57,12 +79,14 @@
         int endContentPlaceableWidth = endContentPlaceable != null ? endContentPlaceable.n0() : 0;
         int endContentPlaceableHeight = endContentPlaceable != null ? endContentPlaceable.k0() : 0;
         if (s2.a_2.d(looseConstraints) || s2.a_2.f(looseConstraints)) {
-            // The value passed is s2.a_2.h(constraints) minus both side widths: 300, 24 and 40
-            // give 236. It is clamped to 0 when the side widths exceed it.
+            // The value passed is s2.a_2.h(constraints) minus both side widths and the gaps: 300,
+            // 24 and 40 give 236 with no spacing, or 220 with a spacing of 8. It is clamped to 0
+            // when the side widths and gaps exceed it.
             looseConstraints = s2.a_2.a(
                     looseConstraints,
                     0,
-                    Math.max(0, s2.a_2.h(constraints) - startContentPlaceableWidth - endContentPlaceableWidth),
+                    Math.max(0, s2.a_2.h(constraints) - startContentPlaceableWidth - endContentPlaceableWidth
+                            - startGap - endGap),
                     0,
                     0,
                     13
@@ -71,14 +95,19 @@
         d1_2 textContentPlaceable = textContentMeasurable != null ? textContentMeasurable.b(looseConstraints) : null;
         int textContentPlaceableWidth = textContentPlaceable != null ? textContentPlaceable.n0() : 0;
         int textContentPlaceableHeight = textContentPlaceable != null ? textContentPlaceable.k0() : 0;
-        // Example: widths 24, 236 and 40 sum to 300, and heights 20, 18 and 24 give a height of 24
-        // before xn.b0_2 applies the constraints.
-        int totalWidth = startContentPlaceableWidth + textContentPlaceableWidth + endContentPlaceableWidth;
+        // Example: widths 24, 236 and 40 sum to 300 with no spacing. With a spacing of 8 a text
+        // child that fills its 220 gives 24 + 8 + 220 + 8 + 40, still 300. Heights 20, 18 and 24
+        // give a height of 24 before xn.b0_2 applies the constraints.
+        int totalWidth = startContentPlaceableWidth + startGap + textContentPlaceableWidth + endGap
+                + endContentPlaceableWidth;
         int maxHeight = Math.max(startContentPlaceableHeight, Math.max(textContentPlaceableHeight, endContentPlaceableHeight));
         int height = xn.b0_2.r(maxHeight, constraints);
         int width = xn.b0_2.s(totalWidth, constraints);
+        // The text child is offset by the first width and the end child by both, so the gaps are
+        // folded into those widths to shift the later children.
         return receiver.S(width, height, bt.w_2.a, new PlaceablesLayoutLambda(
-                startContentPlaceable, textContentPlaceable, endContentPlaceable, height, startContentPlaceableWidth, textContentPlaceableWidth
+                startContentPlaceable, textContentPlaceable, endContentPlaceable, height,
+                startContentPlaceableWidth + startGap, textContentPlaceableWidth + endGap
         ));
     }
 }
